The change-phone screen does not tie the SMS code to the number it was sent to. After requesting a code for one number, the user can edit the number field and submit. That number is then sent with the other number's code, and on success it is written into the cached user. Submitting without ever requesting a code, or with a malformed number, also goes to the server. Empty fields all get one vague message. Only the number that actually received the code should be accepted and saved, and each problem should get its own message.

Today `getcode` reads the number field into the shared `phone` field, checks it with `Tools.isMobileNO` and posts it to `GetCode`. On result code 1 it starts the countdown and shows a success dialog. Nothing records which number the code went to. `sure` then reads the field again into `phone`, and the comment there says so openly: the number sent is whatever the field holds now, even if it differs from the one the code was requested for. The only check before posting to `ChangePhone` is that the name, number and code are non-empty. On a code 1 result, the confirm button writes `phone` into the cached user with `setM_phone` and closes the screen.

This has several consequences. The code proves ownership of one number, but the screen will submit and cache a different one. Whether the server catches the mismatch depends on the server, and the client should not depend on that. There is also a quieter problem. `sureBtn` is made clickable again as soon as the result dialog shows. A second tap on sure while the success dialog is open reassigns the shared `phone` field, and the confirm button then stores that new value rather than the number that was actually changed. Finally, `sure` never calls `isMobileNO`, so a malformed number reaches the server. Any empty field gets the single toast "手机、验证码、新手机不能为空!", which names three fields no matter which one is missing.

My plan is to remember the number a code was successfully sent to in a new field, `codePhone`. `getcode` will read the field into a final local, `requested`, instead of the shared `phone`, so a request in flight cannot disturb what `sure` is working with. Only on result code 1 does `requested` become `codePhone`. I set it inside the `runOnUiThread` runnable rather than in `onResult`. `onResult` apparently runs off the UI thread, which is why the file already marshals the dialogs. Keeping every read and write of `codePhone` on the UI thread means `sure` and the text watcher never race with the callback. A failed request leaves an earlier `codePhone` alone, because the earlier code was presumably still delivered to that number.

I could instead disable the number field once a code is sent. The code suggests this, since the countdown already locks the code button. That traps a user who mistyped the number until the countdown ends, and I do not know whether `MyCountTimer` ever re-enables anything else. Comparing at submit time is less intrusive, and the user can still fix the number by requesting a new code.

The validation in `sure` moves into a private `checkInput(name, newPhone, code)` that returns the message to show, or null when everything passes. The order is: account name, then an empty number, then `isMobileNO`, then whether any code was requested (`codePhone == null`), then whether the number equals `codePhone`, and last an empty code. Checking "no code requested yet" before "code empty" means a user who has not tapped the code button gets told to do that, not to fill in a code they do not have. The `isMobileNO` check is partly covered by the `codePhone` comparison, since `codePhone` itself passed that check. It stays because "手机号输入有误！" is the clearer message for a malformed number, and it is the text `getcode` already uses.

The `if` in `sure` becomes `if(error == null)`, and the `else` branch shows `error` instead of the fixed string. Keeping the if/else shape rather than an early return means the long `ChangePhone` block keeps its indentation, and only the condition and the toast change. Inside the `if` I capture `final String verified = phone;` and pass it to `ChangePhone.getInstance().post`. The confirm listener stores `verified` rather than the shared field. Each callback chain now carries its own number, which closes the double-tap hole without touching the button handling.

Once a change succeeds, the code has been spent. The result runnable sets `codePhone` to null on code 1. If the user then cancels the dialog and taps sure again, `checkInput` answers "请先获取验证码！" instead of sending a used code. On confirm the screen finishes anyway, so the reset only matters on the cancel path.

I also want feedback before submit time. A `TextWatcher` on `input_phone` clears `input_code` when a code has been sent and the trimmed text no longer equals `codePhone`. This stops the user from typing a new number and tapping sure with the old number's code still in the field. The watcher compares against the trimmed text, just as `sure` trims before comparing, so trailing spaces do not wipe a valid code. It uses `getText().clear()` on the code field, so nothing feeds back into the number field's watcher. It does nothing while `codePhone` is null, so typing before any request is unaffected. It is registered in `initView` after `input_code` is assigned, so the reference is never null when it fires.

Take a first example. A code is requested for 13800000001 and the request returns code 1. The user changes the field to 13800000002, types the code and taps sure. Today `ChangePhone` receives 13800000002 with that code, and on success 13800000002 is cached as the user's phone. With the new lines, `codePhone` is "13800000001" and the edit clears the code field. If the user types the code again anyway, `checkInput` returns "手机号与接收验证码的手机号不一致，请重新获取验证码！", the button is re-enabled and nothing is posted.

A second example: the field holds "138", no code has been requested, and "1234" is typed in the code field. Today all three are non-empty, so the request goes to the server. Now `checkInput` stops at `isMobileNO` with "手机号输入有误！". With a valid 13800000001 but no request made, it stops with "请先获取验证码！". An empty code after a successful request gives "验证码不能为空!".

Callers only start this activity with no extras, so nothing outside changes. The request to `ChangePhone` keeps the same arguments in the same order, and `GetCode` still gets the same number and type "2". The stored user still gets its number through `setM_phone`. The visible differences are the new toast texts, requests that are no longer sent, and the cleared code field. These are exactly what the task asks for.

Several comments become false and need mending. The header said `sure` re-reads the number and sends it. The field comment said `phone` is written by both methods. The comment in `sure` said a differing number is sent anyway. The confirm comment should say it stores the verified number. The `getcode` runnable comment should mention that the remembered number is set there.

A test should cover these cases. A successful request followed by submitting the same number posts it, and confirm caches that number. Editing the number after a request clears the code and blocks submission with the mismatch message. Submitting before any request, or after a successful change, asks for a code. A failed request leaves a previous `codePhone` in place. A second tap on sure while the success dialog is open does not change what confirm stores.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account's phone number. getcode validates the new number and requests an
- * SMS code, starting a countdown on the code button on success. sure takes the account name from
- * the cached user, re-reads the number from the field and sends both with the code to ChangePhone.
- * The result is shown in a warning dialog. Confirming it after success saves the number into the
- * cached user and closes the screen.
+ * SMS code, starting a countdown on the code button on success and remembering the number the code
+ * was sent to. sure takes the account name from the cached user, checks that the number in the
+ * field is still the one the code was sent to and sends both with the code to ChangePhone.
+ * The result is shown in a warning dialog. Confirming it after success saves the verified number
+ * into the cached user and closes the screen.
  */
 package com.telvalin.activity;
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,10 +37,14 @@
 	Button sureBtn;//确定
 	MyCountTimer timeCount;//定时器
 	/**
-	 * phone is written by both getcode and sure; result carries sure's message into its UI
-	 * runnable.
+	 * phone is the number read by sure; result carries sure's message into its UI runnable.
 	 */
 	private String name,data,phone,result;
+	/**
+	 * The number the last successfully requested code was sent to; null until a code has been
+	 * sent, and cleared again once a change succeeds. Only touched on the UI thread.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +58,22 @@
 	private void initView() {
 		input_phone = (EditText) findViewById(R.id.input_phone);
 		input_code = (EditText) findViewById(R.id.input_code);
+		input_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves ownership of the number it was sent to, so editing the
+				// number away from it drops the code already typed in.
+				if(codePhone != null && !codePhone.equals(s.toString().trim())){
+					input_code.getText().clear();
+				}
+			}
+		});
 		get_code = (TextView) findViewById(R.id.get_code);
 		timeCount = new MyCountTimer(get_code, this);
 		sureBtn = (Button) findViewById(R.id.sureBtn);
@@ -66,14 +89,16 @@
 	 */
 	public void getcode(View v) {
 		get_code.setClickable(false);
-		phone = input_phone.getText().toString().trim();
-		if (!Tools.isMobileNO(phone)) {
+		// Kept local: sure reads its own number, and only a successful request may change which
+		// number a code belongs to.
+		final String requested = input_phone.getText().toString().trim();
+		if (!Tools.isMobileNO(requested)) {
 			this.showShortToast("手机号输入有误！");
 			get_code.setClickable(true);
 		} else {
 			// Same request and result-code handling as BoundPhoneActivity.getcode; the countdown
 			// starts only on code 1.
-			GetCode.getInstance().post(this, phone,"2",new CallBackListener() {
+			GetCode.getInstance().post(this, requested,"2",new CallBackListener() {
 				@Override
 				public void onResult(final int code, String result) {
 					// Codes 0 to 4 each set data.
@@ -99,13 +124,15 @@
 					if(code == 4){
 						data="未知异常！";
 					}
-					// Dialogs and button state are changed on the UI thread; the code button is
-					// re-enabled on every outcome.
+					// Dialogs, button state and the remembered number are changed on the UI
+					// thread; the code button is re-enabled on every outcome.
 					runOnUiThread(new Runnable() {
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
 							if(code == 1){
+								// Only a delivered code changes which number sure accepts.
+								codePhone = requested;
 								get_code.setClickable(true);
 								new SweetAlertDialog(ChangeBoundActivity.this, SweetAlertDialog.SUCCESS_TYPE)
 										.setTitleText("系统提示！")
@@ -133,11 +160,15 @@
 		// field.
 		name = SharePreferencesUtils.getUser(context).getName();
 		String code = input_code.getText().toString().trim();
-		// Re-read here, so the number sent is the field's current text even if it differs from the
-		// one the code was requested for.
+		// Re-read here and checked against the number the code was sent to, so a number edited
+		// after requesting the code is refused instead of being sent with another number's code.
 		phone = input_phone.getText().toString().trim();
-		if(name != null && name.length() > 0 && phone != null && phone.length() > 0 && code != null && code.length() > 0 ){
-			ChangePhone.getInstance().post(context, name,phone,code, new CallBackListener() {
+		String error = checkInput(name, phone, code);
+		if(error == null){
+			// Captured so that a later tap on sure cannot change which number the confirm
+			// stores.
+			final String verified = phone;
+			ChangePhone.getInstance().post(context, name,verified,code, new CallBackListener() {
 				@Override
 				public void onResult(final int code, String response) {
 					// Only codes 1 and 3 are rewritten; every other code shows the raw response,
@@ -159,6 +190,11 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
+							// A code is used up by a successful change; another change needs a
+							// new one.
+							if(code == 1){
+								codePhone = null;
+							}
 							new SweetAlertDialog(ChangeBoundActivity.this, SweetAlertDialog.WARNING_TYPE)
 									.setTitleText("系统提示！")
 									.setContentText(result)
@@ -176,15 +212,15 @@
 							}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
-									// After success, confirm stores the number in the cached user
-									// and closes the screen; otherwise it just dismisses the
-									// dialog.
+									// After success, confirm stores the verified number in the
+									// cached user and closes the screen; otherwise it just
+									// dismisses the dialog.
 									if(code == 1){
 										/**
 										 * 保存手机号码到缓存 显示正确的手机号码
 										 */
 										User user = SharePreferencesUtils.getUser(context);
-										user.setM_phone(phone);
+										user.setM_phone(verified);
 										SharePreferencesUtils.setUser(context, user);
 										finish();
 									}
@@ -200,7 +236,32 @@
 			});
 		}else{
 			sureBtn.setClickable(true);
-			this.showShortToast("手机、验证码、新手机不能为空!");
-		}
+			this.showShortToast(error);
+		}
+	}
+	/***
+	 * 检查提交前的输入，返回要提示的错误，全部通过时返回null
+	 */
+	private String checkInput(String name, String newPhone, String code) {
+		if (name == null || name.length() == 0) {
+			return "账号信息有误，请重新登录！";
+		}
+		if (newPhone == null || newPhone.length() == 0) {
+			return "新手机不能为空!";
+		}
+		if (!Tools.isMobileNO(newPhone)) {
+			return "手机号输入有误！";
+		}
+		// A code only proves the number it was sent to.
+		if (codePhone == null) {
+			return "请先获取验证码！";
+		}
+		if (!codePhone.equals(newPhone)) {
+			return "手机号与接收验证码的手机号不一致，请重新获取验证码！";
+		}
+		if (code == null || code.length() == 0) {
+			return "验证码不能为空!";
+		}
+		return null;
 	}
 }
